Clearing the caches gives no feedback. The helpers that wipe the internal cache, the external cache and the lighting directory return nothing, so a caller cannot tell the user how much space came back, or whether anything was deleted at all.

Each of these three cleanups, and the full cleanup that runs them, should report the number of bytes freed. Only files that were really deleted may count, and the result is zero when there was nothing to clear. What gets deleted and the order of steps must stay as they are, and callers that ignore the result must keep working.

All the file deletion here ends up in deleteRecursively, which is void and also throws away the boolean that file.delete() returns. The three helpers above it, clearInternalCache, clearExternalCache and clearImageCache, are void too, and so is clearAllCaches. A screen that wants to say how much was cleaned has nothing to work with, and a cleanup where every delete fails looks exactly like one that succeeded.

The number has to be taken where the file is removed. I could instead measure each directory before and after and subtract, but that means walking every tree two more times, and anything written to the cache in between would distort the difference. I could also offer a separate size query, but that answers what could be freed, not what was. Since deleteRecursively already visits every regular file, it can add up the lengths as it goes and pass the sum back through the recursion.

Order matters inside the file branch. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() is called. It should be added only if delete() returns true, because a file that survives has freed nothing. Directories stay in place as they do now and contribute only what their entries return. I do not want to call length() on a directory, since its value is unspecified there.

Take a cache directory holding one file of 1000 bytes and a subdirectory with one file of 500 bytes. Today clearInternalCache deletes both files and the caller learns nothing. With the new lines the subdirectory call returns 500, the outer loop adds 1000, and the caller gets 1500. If the 500-byte file cannot be deleted, today's result is the same silence, while the new result is 1000. On a second run right after a full success both directories still exist but hold no files, so the answer is 0.

The early exits need a value as well. A null or missing file makes deleteRecursively return 0, which covers a null from getExternalCacheDir(). clearExternalCache returns 0 when the storage state is not MEDIA_MOUNTED, and clearImageCache returns 0 when the lighting path is empty. I prefer 0 to a negative marker in these cases: nothing was freed, and clearAllCaches can then add the three results without special handling.

In clearAllCaches the sequence has to stay exactly as it is: internal, external, comic data, image, local data, then the A/B preference reset. Adding to a running total at each of the three file steps keeps that. It also avoids double counting should the lighting directory happen to lie inside one of the cache directories, because files removed by an earlier step are gone by the time the later one looks. The comic data and local data steps give no size, and the comic deletion probably happens in another component, so the total leaves them out. The comment on clearAllCaches should say so, or someone will read the number as everything the cleanup removed.

Moving from void to long is compatible at source level for callers that use these methods as plain statements. AppCacheTask calls clearAllCaches(AppState.context) that way and simply ignores the result, so it needs no change. The figure is the sum of file lengths and not of disk blocks, so it can differ a little from what the system storage screen shows. That is good enough for a message to the user, and the comment on deleteRecursively speaks of total length to keep it honest.

A test can build a temporary directory with nested files of known sizes, have the context return it as the cache directory, and check three things: the returned sum equals those sizes, the files are gone while the directories remain, and a second call returns 0. A case with external storage unmounted should give 0 and leave the external files alone. For clearAllCaches, the result should equal the sum of the three file steps, with all the other steps still run.

@@ -49,56 +49,77 @@
         builder.build().execute();
     }
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * Returns the number of bytes freed, 0 when external storage is not mounted.
+     */
+    public static long clearExternalCache(Context context) {
         // The external cache is touched only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final File file = context.getExternalCacheDir();
-            deleteRecursively(file);
+            return deleteRecursively(file);
         }
+        return 0L;
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Returns the number of bytes freed.
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void clearImageCache(Context context) {
+    /**
+     * Returns the number of bytes freed, 0 when there is no lighting directory.
+     */
+    public static long clearImageCache(Context context) {
         String file = ChapterFileManager.getLightingDir(context);
         if(TextUtils.isEmpty(file)){
-            return;
+            return 0L;
         }
-        deleteRecursively(new File(file));
+        return deleteRecursively(new File(file));
     }
 
-    public static void clearAllCaches(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+    /**
+     * Returns the number of bytes freed in the internal cache, the external cache and the
+     * lighting directory. Comic data and local data are cleared too but not counted.
+     */
+    public static long clearAllCaches(Context context) {
+        long freedBytes = clearInternalCache(context);
+        freedBytes += clearExternalCache(context);
         clearComicData(context);
-        clearImageCache(context);
+        freedBytes += clearImageCache(context);
         clearLocalData();
         AbTestPreferences.getInstance().resetDefaults();
+        return freedBytes;
     }
 
     /**
      * Only regular files are deleted; directories, including the root passed in, are left in
-     * place, now empty.
+     * place, now empty. Returns the total length in bytes of the files that were really deleted.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0L;
         }
 
+        long freedBytes = 0L;
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory, so the
             // loop is skipped.
             if (files != null) {
                 for (File entry : files) {
-                    deleteRecursively(entry);
+                    freedBytes += deleteRecursively(entry);
                 }
             }
         } else {
-            file.delete();
+            // Read the length first: it is 0 once the file is gone.
+            final long length = file.length();
+            if (file.delete()) {
+                freedBytes = length;
+            }
         }
+        return freedBytes;
     }
 
     /**
